The date strip reaches back five months, so in the early months of a year it also shows days of the previous year. The heading does not follow this. The year label is set once to the current year and never changes. The month title is always the bare month number, even though the view tracks whether the device uses English. Jumping to a date that lies on the page already shown leaves the heading untouched.

The heading should always show the month and year of the dates on screen, with a short English month name for English users.

The view builds `dateList` as "year-month-day" tags, newest first. The tags cover the current month up to today and the five months before it. Because the loop in `initChildDate` rolls over into `lastYear` once `currentMonth` passes 0, the tags near the end of the list can carry the previous year. The heading ignores this. `addChildView` finds the `calendar_year` TextView, writes `CalendarHelper.getCurrentYear()` into it and keeps it only in a local variable, so nothing can ever change it again. Every title update then writes just the month part of a tag into `calendarTitle`.

Take today as 2024-3-15. The oldest months in the strip are October, November and December of 2023. Suppose the user swipes to the page whose first slot is tagged "2023-12-31". `onPageSelected` splits that tag and writes "12" into the title, but the year label still reads 2024. The screen claims December 2024, a month that has not happened yet.

The month text has a related gap. The old `setCalendarTitle(boolean, String)` branches on `isEngLanguage` but does the same thing in both branches. The block at the top of `initChildDate` does the same. The last-page fallback in `onPageSelected` skips the helper altogether and calls `calendarTitle.setText` directly. So the language flag is computed in both constructors and never has any effect. Each caller also cuts the month out of the tag itself, with `split("-")[1]`, so the parsing is repeated in four places.

Jumps from the activity have a third gap. `onCalendarTimeSelected` calls `viewPager.setCurrentItem(position,false)` and checks the chosen button, but it never touches the heading. It relies on `onPageSelected` for that, and that callback titles the page by its first slot, not by the day the activity asked for. If the target page is already current, ViewPager probably does not dispatch a page selection at all. The heading then keeps whatever it showed before, even if the jumped-to day belongs to another month on the same page.

I want one place that turns a full date tag into the whole heading. `setCalendarTitle` will take the tag itself instead of a preformatted month string. A small static parser will split the tag into three ints and return null for null or malformed input. The helper then writes the month into `calendarTitle` and the year into a new `calendarYear` field. The field replaces the local TextView in `addChildView`. That local was named `currentYear` and shadowed the int field of the same name, which was awkward anyway.

With one entry point, the language choice finally means something. For English I format the month as its short name from `DateFormatSymbols(Locale.ENGLISH).getShortMonths()`. That array has a trailing empty entry, so I index it with `month - 1` and only for months 1 to 12. Any other value falls back to its number, so an odd tag never throws. For other languages the title stays the plain number, built as `"" + month`. That is exactly what it shows today: the tags have unpadded numbers, so "2024-3-1" gave "3" before and gives "3" now.

I considered keeping the old signature and adding a separate year setter next to it. Then every caller would still have to split the tag twice, and the year and month could drift apart again whenever someone forgets one call. Passing the whole tag ties both labels to one source. I also considered working out the year from the page index, but the tags already carry it. `initChildDate` chooses the correct year for each month, so reading it back from the tag cannot disagree with the list.

Now the call sites. In `initChildDate` I replace the duplicated `isEngLanguage` block with one call on today's tag, built from `currentYear`, `currentMonth` and `currentDay` right after they are read. The call comes before the loop starts decrementing `currentMonth`. The year label therefore gets its first value there and no longer in `addChildView`. Both constructors call `addChildView` first and then `initChildDate`, so the field is assigned before it is used. The English title for today becomes, for example, "Mar" instead of "3".

In `onPageSelected` the old title logic compares `startTime` with `endTime`. If they are equal it takes the month from `endTime`, otherwise from `startTime`. Both branches give the same month, because equal strings have equal parts. The comparison would also throw if the first slot had no tag. The first slot on every page does carry a date, since only trailing buttons on the last page are empty. So the page is titled by `startTime` alone, and `rightRadio` and `endTime` become dead and go. If a tag were ever missing, the helper returns on null and the heading stays as it was.

Further down, the last-page fallback checks the last dated button when the remembered slot is now hidden. It sets the title directly from `checkRadioTag.split("-")[1]`. It now calls the helper with the full tag, so this path shows the English name and the correct year like the others. `onTimeSelected` likewise passes `day` straight through instead of cutting out the month first.

In the jump listener I call `setCalendarTitle(day)` right after `setCurrentItem`. If the page changes, the synchronous `onPageSelected` first titles it by its first day, and this call then replaces that with the requested day. That matches what a tap does through `onTimeSelected`. If the page does not change, this call is the only heading update. I place it before the `group == null` early return, so the heading follows the requested day even when that page's group cannot be found.

Two more examples. The page "2024-1-2, 2024-1-1, 2023-12-31, 2023-12-30, 2023-12-29" is titled by its first slot. Before, it showed "1" and "2024"; it still shows January 2024, as "1" or "Jan". The page starting with "2023-12-31" changes from "12"/2024 to "12"/2023, or "Dec"/2023 in English. A jump to "2023-11-3" on the page already shown now shows November 2023 instead of keeping the old heading.

Nothing changes in the pager, in the adapter, or in the dates handed to `OntimeRefreshCompletedListener`. Callers notice only the heading: the year label now follows the shown or chosen date, and English users see short month names. The header comment and the comment in `initChildDate` are updated to describe the year label. Two imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`.

A test should pin down several things. It should cover the tag parser with good tags, null, two-part tags and non-numeric parts. It should check the English names at both ends, month 1 and month 12, and the numeric fallback for 0 or 13. Finally, with today's date in the first quarter, swiping to a previous-year page should show that year in the label, and swiping back should restore the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of day buttons, five per page, covering the current month up to
- * today and the five months before it, newest day first, with a month title and a separate
+ * today and the five months before it, newest day first, with a month title, a year label that
+ * follows the shown dates, and a separate
  * "recently" toggle. Construction inflates the layout and fills dateList. onFinishInflate then
  * posts the pager setup, which spaces the buttons, hands dateList and three RadioGroups to
  * ScrollerCalendarAdapter, and registers this view for page, toggle and day events. Page changes,
@@ -31,13 +32,20 @@
 import com.fennovel.app.entitys.ScrollerCalendarAdapter;
 import com.fennovel.app.modules.device.DeviceRouteActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRouteView extends LinearLayout implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener, ScrollerCalendarAdapter.OnTimeSelectedListener {
 
     private FrameLayout calendarIcon;
     private TextView calendarTitle;
+    /**
+     * Year of the date shown in the heading. setCalendarTitle keeps it in step with calendarTitle,
+     * so pages from the previous year show that year.
+     */
+    private TextView calendarYear;
     private ViewPager viewPager;
     private RadioButton calendarRecently;
     private ImageView image_recentlyIcon;
@@ -113,15 +121,11 @@
      */
     private void initChildDate() {
         // Builds dateList as "year-month-day" strings with unpadded numbers, newest first, and
-        // sets the title to the current month before the loop counts currentMonth down.
+        // sets the title and year label to today before the loop counts currentMonth down.
         currentDay = CalendarHelper.getCurrentDay();
         currentMonth = CalendarHelper.getCurrentMonth();
         currentYear = CalendarHelper.getCurrentYear();
-        if (isEngLanguage) {
-            calendarTitle.setText("" + currentMonth);
-        } else {
-            calendarTitle.setText("" + currentMonth);
-        }
+        setCalendarTitle(currentYear + "-" + currentMonth + "-" + currentDay);
 
         // currentMonth drops by one on each pass. Once it reaches 0, months are taken from
         // lastYear, counting lastMonth down from 12. Example with March as the current month:
@@ -254,8 +258,9 @@
         calendarRecently = calendarLayout.findViewById(R.id.calendar_recently);
         viewPager = calendarLayout.findViewById(R.id.view_pager);
         lineView = calendarLayout.findViewById(R.id.line_view);
-        TextView currentYear = calendarLayout.findViewById(R.id.calendar_year);
-        currentYear.setText(CalendarHelper.getCurrentYear()+"");
+        // The year label is filled by setCalendarTitle, first from initChildDate with today's
+        // date and later from whatever page or day is shown.
+        calendarYear = calendarLayout.findViewById(R.id.calendar_year);
         image_recentlyIcon = calendarLayout.findViewById(R.id.recently_icon);
 
         /**
@@ -268,6 +273,9 @@
                 // old slot's date for the new page.
                 scrollerCalendarAdapter.isCalendarSelected = true ;
                 viewPager.setCurrentItem(position,false);
+                // onPageSelected titles a page by its first day and does not run when the jump
+                // stays on the current page, so the heading is set to the jumped-to day here.
+                setCalendarTitle(day);
                 // Pages are looked up by an id equal to their position. If the page isn't in the
                 // pager yet, the jump stops after changing the page.
                 RadioGroup group = (RadioGroup)viewPager.findViewById(position);
@@ -298,24 +306,18 @@
      */
     @Override
     public void onPageSelected(int position) {
-        String startTime, endTime;
+        String startTime;
         // Returns early when the page with this position id is not attached.
         RadioGroup group = (RadioGroup) viewPager.findViewById(position);
         if (group == null) {
             return;
         }
         RadioButton leftRadio = (RadioButton) group.getChildAt(0);
-        RadioButton rightRadio = (RadioButton) group.getChildAt(childCount - 1);
         startTime = (String) leftRadio.getTag();
-        endTime = (String) rightRadio.getTag();
         //根据页面首尾日期设置日历标题
-        if (startTime.equals(endTime)) {
-            String datePage = endTime.split("-")[1];
-            setCalendarTitle(isEngLanguage,datePage);
-        } else {
-            String datePage = startTime.split("-")[1];
-            setCalendarTitle(isEngLanguage,datePage);
-        }
+        // Only trailing slots on the last page lack a date, so the first slot's tag titles every
+        // page, month and year together.
+        setCalendarTitle(startTime);
 
         RadioButton currentRadio = (RadioButton) group.findViewById(checkedId);
         // Pages are reused, so buttons hidden on the last page must be made visible again on any
@@ -353,7 +355,7 @@
                     RadioButton checkedRadio = (RadioButton) group.getChildAt(childCount - redundantCount - 1);// 自动显示有日期的最后一个
                     checkedRadio.setChecked(true);// 选中有日期的最后一个
                     String checkRadioTag = (String) checkedRadio.getTag();
-                    calendarTitle.setText(checkRadioTag.split("-")[1]);
+                    setCalendarTitle(checkRadioTag);
                     redundantCount = 0;
                 }
             }
@@ -397,8 +399,7 @@
     public void onTimeSelected(String day, RadioGroup radioGroup, int checkedId) {
         // Stores the slot, so later swipes reselect the same position on other pages.
         this.checkedId = checkedId;
-        String datePage = day.split("-")[1];
-        setCalendarTitle(isEngLanguage,datePage);
+        setCalendarTitle(day);
         if (listener != null) {//请求某一天的数据
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
             String checkedTag = (String) radioButton.getTag();
@@ -445,12 +446,51 @@
 
     /**
      * 设置日历标题
-     */
-    private void setCalendarTitle(boolean isEngLanguage, String titleStr){
+     * Takes a "year-month-day" tag as found in dateList. The title shows the month, as its short
+     * English name when isEngLanguage is set and as the plain number otherwise, and the year label
+     * shows the tag's year. A tag that is null or does not hold three numbers leaves both as they
+     * are.
+     */
+    private void setCalendarTitle(String dateTag){
+        int[] date = parseDateTag(dateTag);
+        if(date == null){
+            return;
+        }
+        int year = date[0];
+        int month = date[1];
         if(isEngLanguage){
-            calendarTitle.setText(titleStr);
+            calendarTitle.setText(getEnglishMonthName(month));
         }else{
-            calendarTitle.setText(titleStr);
-        }
+            calendarTitle.setText("" + month);
+        }
+        calendarYear.setText("" + year);
+    }
+
+    /**
+     * Splits a "year-month-day" tag into its three numbers, or returns null if it is not one.
+     */
+    private static int[] parseDateTag(String dateTag){
+        if(dateTag == null){
+            return null;
+        }
+        String[] parts = dateTag.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Short English month name for a month from 1 to 12. Any other value is shown as its number.
+     */
+    private static String getEnglishMonthName(int month){
+        if(month < 1 || month > 12){
+            return "" + month;
+        }
+        return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month - 1];
     }
 }
